After all goods are removed, base-goods lookups by id still return the old entries. The cached map is built once and never dropped, so data stored after a wipe is never seen. Lookups after a removal should reflect what is stored now, and stay safe when called from several threads.

Today getBaseGoods fills allBaseGoods once from goodsDAO.getAllGoods and never rebuilds it. The comment on removeAllTankGoods says outright that emptying all ten DAOs leaves the cached map as it was. removeAllGoods delegates to removeAllTankGoods, so a full wipe followed by fresh inserts, like the login flow that refills seven DAOs from the auth response, still answers base lookups from the pre-wipe snapshot. For example, if goods 7 was cached and removeAllTankGoods then runs, getBaseGoods(7) still returns the old Goods object. With the change it returns null while the table is empty, and, if no lookup happens in between, returns whatever goodsDAO holds for 7 once new data has been stored.

The simplest fix is to drop the cache back to null at the end of removeAllTankGoods, so the next lookup lazily reloads it. Reloading eagerly inside the removal would only capture an empty table and would miss later inserts into the base goods table, so a lazy reset fits better. I do the reset inside synchronized(this), which is the same lock that initAllBaseGoods holds. An initialisation that is already running then finishes before the reset clears it, instead of overwriting the reset with a map loaded before the wipe. I put the reset after all DAOs are emptied, so anything loaded mid-removal is discarded as well.

Allowing the field to become null again breaks the current getBaseGoods. It reads allBaseGoods twice: once for the null check, and again for the get after initAllBaseGoods. A reset between those two reads would throw a NullPointerException. So getBaseGoods now reads the field once into a local. initAllBaseGoods returns the map it established or found, and the lookup goes through that local. The comments on both methods, and the one on removeAllTankGoods, are updated because they no longer describe a cache that is never rebuilt.

Duplicate ids still keep the later entry, and unknown ids still return null. A test should store goods, look one up, call removeAllTankGoods, and check that getBaseGoods now returns null. It should then insert a changed item with the same id and check that the new object comes back.

@@ -73,9 +73,10 @@
   /**
    * Synchronized, and re-checks for null so that concurrent first callers load only once. The map
    * is filled locally and assigned last, so readers never see a partly filled one. If two goods
-   * share an id, the later one from getAllGoods replaces the earlier.
-   */
-  private synchronized void initAllBaseGoods() {
+   * share an id, the later one from getAllGoods replaces the earlier. Returns the map in place when
+   * the lock is released, so callers need not read the field again.
+   */
+  private synchronized Map<Long, Goods> initAllBaseGoods() {
     if(allBaseGoods == null) {
       Map<Long, Goods> loaded = new HashMap<Long, Goods>();
       for (Goods goods : goodsDAO.getAllGoods()) {
@@ -83,6 +84,7 @@
       }
       allBaseGoods = loaded;
     }
+    return allBaseGoods;
   }
 
   public List<ArmorGoods> getAllArmorGoods() {
@@ -180,14 +182,16 @@
   }
 
   /**
-   * The unsynchronized null check skips the lock once the cache exists; after that, no method here
-   * rebuilds the map. Unknown ids return null.
+   * The unsynchronized null check skips the lock once the cache exists. The field is read once, so
+   * a concurrent removeAllTankGoods cannot null it between the check and the lookup; the first call
+   * after a removal reloads the map. Unknown ids return null.
    */
   public Goods getBaseGoods(long id) {
-    if(allBaseGoods == null) {
-      initAllBaseGoods();
+    Map<Long, Goods> baseGoods = allBaseGoods;
+    if(baseGoods == null) {
+      baseGoods = initAllBaseGoods();
     }
-    return allBaseGoods.get(id);
+    return baseGoods.get(id);
   }
 
   /**
@@ -280,8 +284,8 @@
   }
 
   /**
-   * Empties all ten DAOs in turn, base goods included; the cached allBaseGoods map is left as it
-   * was.
+   * Empties all ten DAOs in turn, base goods included, then drops the cached allBaseGoods map so the
+   * next getBaseGoods call reloads it from what is stored by then.
    */
   public void removeAllTankGoods() {
     cannonGoodsDAO.removeAllCannonGoods();
@@ -294,5 +298,8 @@
     attachmentGoodsDAO.removeAllAttachmentGoods();
     turretGoodsDAO.removeAllTurretGoods();
     soldierGoodsDAO.removeAllSoldierGoods();
+    synchronized (this) {
+      allBaseGoods = null;
+    }
   }
 }
